The composables for body text, section headers, titles, formatted text and plain text each carry their own copy of the same rules. The choice between an explicit color and the configured one is written out five times. The body font size resource is repeated four times, and the heading semantics are set up twice. Changing one of these rules today means finding every copy, and a missed copy makes the texts drift apart. Each rule should be stated once and shared. Public signatures, default values and rendered results must stay exactly as they are for callers.

The composables here differ in what they render, but they agree on a few rules. An explicit color wins over the configured one, body text uses the dimension resource 2131166035, and headers and titles are marked as headings. None of these rules has a home of its own, so each function spells them out again.

The color rule is the most widespread. ReadyBodyText, ReadySectionHeader, the String overload of ReadyTitleText, ReadyFormattedBodyText and ReadyText all read LocalConfiguration.current.uiResources and then fall back to Color(resources.get(...)) with a ReadIDColor constant. They only differ in the constant and in the layout of the expression: some keep the context in a local variable, others read LocalContext.current inside the call. That variation makes the copies hard to recognise as the same logic.

I want one private composable, configuredColor, that takes the ReadIDColor and the nullable override. It keeps the read of uiResources ahead of the elvis operator, as all five places have it now, so the composition still reads the configuration even when an override is present. The lookup through resources.get stays on the right-hand side, so it still runs only when the override is null. The parameter type is UIResources.ReadIDColor. TEXT_COLOR and its neighbours are probably enum constants of that type, which the compiler will confirm at once.

Two examples show that the results hold. For ReadySectionHeader with color left at null, the present lines evaluate Color(resources.get(LocalContext.current, SECTION_HEADER_TEXT_COLOR)), and configuredColor evaluates the same expression for that constant. With color = Color.Red, the present elvis returns Color.Red without a lookup, and so does the helper. In both cases the result goes to ReadyBodyText as a non-null colorOverride, which wins there as well.

ReadyFormattedBodyText needs a little care because it has two override parameters, color and textColor, in that order of precedence. I pass color ?: textColor as the override, which keeps the order. With color = null and textColor = Color.Blue, the present chain yields Color.Blue, and the new call hands Color.Blue to the helper and gets it back. With both null, the override is null and TEXT_COLOR is looked up as before. Giving the helper two overrides for the sake of this single caller would only complicate the other four.

The second rule is the body text style. Both ReadyBodyText overloads build the same default TextStyle from dimensionResource(2131166035).value.sp, FontWeight.Normal and the given fontFamily. ReadySectionHeader builds it again with FontWeight.SemiBold, and ReadyFormattedBodyText has the size as a parameter default and assembles the style in its body. I put the size into bodyFontSize and the assembly into bodyTextStyle, whose defaults are the normal weight, no font family and that size. The header then only states what is different about it, namely the SemiBold weight.

Both helpers have to be composable, because dimensionResource can only be called during composition. The present parameter defaults already make such a call, so a composable call in that position is nothing new. The helpers can also be private although public functions use them in their defaults, since a default value is evaluated inside the declaring file and not at the call site. Callers that pass their own textStyle or fontSize still skip the default entirely.

A plain constant for the dimension id would be a smaller step, but it would leave the .value.sp conversion and the style assembly in every copy. Going the other way, ReadyFormattedBodyText could be routed through ReadyBodyText to share even more. That does not work as things stand, because ReadyBodyText takes a String while the formatted variant passes the AnnotatedString from fromHtml to Text. I therefore share the rules and leave the Text calls where they are.

The third rule is the heading semantics. The header and the title each remember a lambda that calls heading(), and the comment in the header explains why: a stable instance keeps the modifier equal across recompositions. That lambda captures nothing, so it does not need a slot in the composition at all. A private top-level value, headingSemantics, holds one instance for the whole file and gives the same stability more directly. With it, remember has no caller left, so its import goes too. I prefer this to a composable Modifier extension, which would make a plain modifier depend on composition for no benefit.

ReadySectionHeader also creates an empty formatArgs array only to spread it into the vararg of ReadyBodyText. Leaving the argument out makes Kotlin pass an empty array itself, so the string is resolved with the same arguments as now. The Int argument still selects the overload for string resources, because the other one expects a String. Dropping the array makes the call shorter, and it removes a comment that exists only to explain the array.

Some things deliberately stay as they are. The title keeps its own size from 2131166037, its bold weight and its own font, since it shares none of them with the body style. The parameter names, including color as a TextUnit in ReadyBodyText, stay too, because callers probably use them as named arguments. Uppercasing with Locale.ROOT is a short expression on different inputs and gains little from a shared function.

A Compose UI test should pin down the behaviour that the shared code now decides for everyone. For each of the five composables, it should check that the configured color appears without an override and that an explicit color replaces it, with the extra case of color and textColor both set on ReadyFormattedBodyText, where color must win. It should also check that a header and a title expose the heading property and that plain body text does not. Finally, comparing the resolved style of a default ReadyBodyText with that of a header should show the same font size and only a different weight.

@@ -3,7 +3,6 @@
 import androidx.compose.material3.Text
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,22 +50,16 @@
     fontFamily: FontFamily? = null,
     // The default style reads a dimension resource, so it is built during composition. It picks
     // up the fontFamily given before it.
-    textStyle: TextStyle = TextStyle(
-        fontSize = dimensionResource(2131166035).value.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily
-    ),
+    textStyle: TextStyle = bodyTextStyle(fontFamily = fontFamily),
     colorOverride: Color? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified
 ) {
-    val context = LocalContext.current
-    val resources = LocalConfiguration.current.uiResources
     // Locale.ROOT keeps the uppercasing independent of the device language. Without it, the
     // Turkish locale would map "i" to a dotted capital.
     val transformedText = if (allCaps) text.uppercase(Locale.ROOT) else text
     // A non-null colorOverride always wins. Otherwise the configured TEXT_COLOR is resolved
     // again on every composition, so a change in configurationLocal is picked up.
-    val color1 = colorOverride ?: Color(
-        resources.get(context, UIResources.ReadIDColor.TEXT_COLOR)
-    )
+    val color1 = configuredColor(UIResources.ReadIDColor.TEXT_COLOR, colorOverride)
     Text(
         text = transformedText,
         modifier = modifier,
@@ -99,9 +92,7 @@
     allCaps: Boolean = false,
     color: TextUnit = TextUnit.Unspecified,
     fontFamily: FontFamily? = null,
-    textStyle: TextStyle = TextStyle(
-        fontSize = dimensionResource(2131166035).value.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily
-    ),
+    textStyle: TextStyle = bodyTextStyle(fontFamily = fontFamily),
     colorOverride: Color? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified
 ) {
@@ -135,30 +126,16 @@
     modifier: Modifier = Modifier,
     color: Color? = null
 ) {
-    val resources = LocalConfiguration.current.uiResources
-    // An empty array means the resource text is used as is, with nothing substituted.
-    val formatArgs = arrayOf<Any>()
-    // Remembered semantics block that marks the text as a heading.
-    // The lambda is created once and stored in the slot table. Reusing the same instance keeps
-    // headerModifier equal across recompositions, so the text does not recompose only because
-    // a new lambda was built.
-    val properties: SemanticsPropertyReceiver.() -> Unit = remember { { heading() } }
-    val headerModifier = modifier.semantics(properties = properties)
-    val textStyle = TextStyle(
-        fontSize = dimensionResource(2131166035).value.sp, fontWeight = FontWeight.SemiBold
-    )
     // A non-null color wins. Otherwise the configured SECTION_HEADER_TEXT_COLOR is used. The
     // result always reaches the body text as colorOverride.
-    val textColor = color ?: Color(
-        resources.get(
-            LocalContext.current,
-            UIResources.ReadIDColor.SECTION_HEADER_TEXT_COLOR
-        )
-    )
+    val textColor = configuredColor(UIResources.ReadIDColor.SECTION_HEADER_TEXT_COLOR, color)
     // allCaps, color, fontFamily and letterSpacing keep their defaults. textStyle and
     // colorOverride are passed explicitly.
     ReadyBodyText(
-        resId, *formatArgs, modifier = headerModifier, textStyle = textStyle, colorOverride = textColor
+        resId,
+        modifier = modifier.semantics(properties = headingSemantics),
+        textStyle = bodyTextStyle(fontWeight = FontWeight.SemiBold),
+        colorOverride = textColor
     )
 }
 
@@ -191,17 +168,13 @@
     modifier: Modifier = Modifier,
     color: Color? = null
 ) {
-    val context = LocalContext.current
-    val resources = LocalConfiguration.current.uiResources
-    // Remembered semantics block that marks the text as a heading.
-    val properties: SemanticsPropertyReceiver.() -> Unit = remember { { heading() } }
-    val titleModifier = modifier.semantics(properties = properties)
+    val titleModifier = modifier.semantics(properties = headingSemantics)
     // The font size is read on every composition, so a change to the dimension resource is
     // picked up.
     val fontSize = dimensionResource(2131166037).value.sp
     // An explicit color wins over the configured TITLE_COLOR. The result goes into the style
     // and into colorOverride.
-    val textColor = color ?: Color(resources.get(context, UIResources.ReadIDColor.TITLE_COLOR))
+    val textColor = configuredColor(UIResources.ReadIDColor.TITLE_COLOR, color)
     val fontWeight = FontWeight.Bold
     val fontFamily = FontFamily(Font(2131296262))
     // allCaps, color, fontFamily and letterSpacing keep their defaults. colorOverride carries
@@ -226,21 +199,20 @@
 fun ReadyFormattedBodyText(
     text: Int = 0,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = dimensionResource(2131166035).value.sp,
+    fontSize: TextUnit = bodyFontSize(),
     fontFamily: FontFamily? = null,
     textAllCaps: Boolean = false,
     color: Color? = null,
     textColor: Color? = null,
     id: Int = text
 ) {
-    val resources = LocalConfiguration.current.uiResources
     val source = stringResource(id)
     val formatted = AnnotatedString.fromHtml(if (textAllCaps) source.uppercase(Locale.ROOT) else source)
     Text(
         text = formatted,
         modifier = modifier,
-        color = color ?: textColor ?: Color(resources.get(LocalContext.current, UIResources.ReadIDColor.TEXT_COLOR)),
-        style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = fontFamily)
+        color = configuredColor(UIResources.ReadIDColor.TEXT_COLOR, color ?: textColor),
+        style = bodyTextStyle(fontFamily = fontFamily, fontSize = fontSize)
     )
 }
 
@@ -259,13 +231,39 @@
     contentDescription: Boolean = false,
     text: String = stringResource(textKey)
 ) {
-    val resources = LocalConfiguration.current.uiResources
     Text(
         text = text,
         modifier = if (contentDescription) modifier.semantics { this.contentDescription = text } else modifier,
-        color = color ?: Color(resources.get(LocalContext.current, UIResources.ReadIDColor.TEXT_COLOR)),
+        color = configuredColor(UIResources.ReadIDColor.TEXT_COLOR, color),
         fontSize = fontSize,
         fontFamily = fontFamily,
         lineHeight = lineHeight
     )
 }
+
+/**
+ * Marks a text as a heading for accessibility. Sharing one instance keeps the modifiers built from
+ * it equal across recompositions.
+ */
+private val headingSemantics: SemanticsPropertyReceiver.() -> Unit = { heading() }
+
+/**
+ * Returns [colorOverride] when it is given, otherwise the color configured for [colorId].
+ */
+@Composable
+private fun configuredColor(colorId: UIResources.ReadIDColor, colorOverride: Color?): Color {
+    val resources = LocalConfiguration.current.uiResources
+    return colorOverride ?: Color(resources.get(LocalContext.current, colorId))
+}
+
+/** Returns the font size of body text from the dimension resource. */
+@Composable
+private fun bodyFontSize(): TextUnit = dimensionResource(2131166035).value.sp
+
+/** Builds the style of body text; section headers use it with a heavier [fontWeight]. */
+@Composable
+private fun bodyTextStyle(
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight = FontWeight.Normal,
+    fontSize: TextUnit = bodyFontSize()
+): TextStyle = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily)
